The data grid table model hides or blurs its own failures. A null tuple list is accepted and only blows up later, when the row count is read. Asking for the value of a column that does not exist, or of one that has a header but no value behind it, returns null, which looks like an empty cell. Mismatched header and class lists go unnoticed until a lookup fails. Each of these should fail where the mistake is made, with a message giving the index or counts involved, and bad row and column indexes should be explained too. Valid use must behave as today.

The model has several ways to go wrong, and in most of them the failure surfaces far from its cause or not at all. setTuples assigns whatever it receives, and the comment on the field admits the consequence: a null makes getRowCount throw later. By then the stack trace points at whoever asks for the row count, probably Swing painting or sorting code, and not at the caller that supplied the null.

The quieter problem is the end of getValueAt. Its default branch returns null, and null is also what an ordinary cell can hold when a tuple has no value for that column. Someone who adds a header and a class but forgets the matching case gets a column of blanks that looks like missing data. The parallel lists have a similar gap: nothing compares the length of COLUMNS with that of CLASSES, so a forgotten class shows up only when getColumnClass indexes past the end of the array.

For the list I want setTuples to reject null with an IllegalArgumentException before the assignment, so the rows already held survive. Turning null into an empty list would be softer, but it would show an empty grid for what is really a caller's mistake, the same kind of hiding I am trying to remove. The panel passes the result of DataGridUtils.filterTuples straight in; it still has to be checked that this never returns null. If it did, the present code would fail as well, just later.

For the header and class lists, a comparison when the class loads is the right moment, because both arrays are static and their lengths are fixed by then. It catches only a difference in length: two classes swapped by accident still pass. It cannot see the switch either, so the default branch needs its own answer. Once the column index has been checked against the headers, reaching default can only mean a header without a case, and an IllegalStateException naming the index and the header says exactly that.

Index checks go into two small private helpers, one for rows and one for columns, so getColumnName, getColumnClass and getValueAt word the same mistake the same way. The column helper throws ArrayIndexOutOfBoundsException, which is what the array lookups in the two column methods already raise, so anything catching that type keeps working. The row helper throws IndexOutOfBoundsException, the type List.get documents. In getValueAt the row is checked first, since the row lookup comes first today.

Take a model holding one tuple. getValueAt(0, 13) returns null at present; afterwards it throws with "Data grid column 13 does not exist; valid columns are 0 to 12". getValueAt(0, 12) still returns getSystemDetention() for that tuple. With setTuples(null), the present code returns normally and the next getRowCount throws a NullPointerException; afterwards the setter itself throws, and getRowCount still answers 1.

The one shift that callers could notice on a path that used to be silent is getValueAt with a column outside the range, including -1, which Swing uses for "no column". Code that turns a click outside the columns into a value lookup would get null today and an exception afterwards. I accept that, because such an index names no cell, but mouse handlers around the grid are worth a look. An empty list stays valid and gives zero rows, and the setter still keeps the given list without copying it and fires no event. Both comments around the list need to describe the new null rule.

Tests should pin that a null list is refused and the earlier rows remain, that -1 and 13 are refused by all three column-taking methods, and that a row equal to the row count is refused with both numbers in the message. A loop over every column from 0 to getColumnCount() - 1 on one tuple is the most valuable case, since it fails as soon as a header is added without its value. The length check and the missing-case branch cannot be triggered while the lists agree, so that loop is their practical guard.

@@ -38,17 +38,28 @@
         Date.class, Date.class, Date.class, Double02.class, TupleType.class, Double02.class, String.class,
         String.class, String.class, String.class, String.class, Double02.class, Boolean.class
     };
+
+    static {
+        if (COLUMNS.length != CLASSES.length) {
+            throw new IllegalStateException("Data grid declares " + COLUMNS.length
+                + " column headers but " + CLASSES.length + " column classes");
+        }
+    }
+
     /**
-     * Starts empty, so the row count is 0 before setTuples; passing null to setTuples would make
-     * getRowCount throw.
+     * Starts empty, so the row count is 0 before setTuples; never null, because setTuples rejects
+     * a null list.
      */
     private List<Tuple> tuples = new ArrayList<>();
 
     /**
      * Stores the list as given and fires no table event, so the view has to be refreshed by the
-     * caller.
+     * caller. A null list is rejected and the rows already held stay in place.
      */
     public void setTuples(List<Tuple> tuples) {
+        if (tuples == null) {
+            throw new IllegalArgumentException("Data grid tuples must not be null; use an empty list for no rows");
+        }
         this.tuples = tuples;
     }
 
@@ -64,16 +75,20 @@
 
     @Override
     public String getColumnName(int column) {
+        checkColumn(column);
         return COLUMNS[column];
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        checkColumn(columnIndex);
         return CLASSES[columnIndex];
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        checkRow(rowIndex);
+        checkColumn(columnIndex);
         Tuple t = tuples.get(rowIndex);
         switch (columnIndex) {
             case 0:
@@ -103,8 +118,26 @@
             case 12:
                 return t.getSystemDetention();
             default:
-                // Reached only for an index outside 0 to 12.
-                return null;
+                // Reached only when a column has a header but no case above.
+                throw new IllegalStateException("Data grid column " + columnIndex + " ("
+                    + COLUMNS[columnIndex] + ") has no value mapped to it");
+        }
+    }
+
+    private void checkRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= tuples.size()) {
+            throw new IndexOutOfBoundsException("Data grid row " + rowIndex
+                + " does not exist; rows held: " + tuples.size());
+        }
+    }
+
+    /**
+     * Throws the same exception type as a plain array lookup, with a message that gives the range.
+     */
+    private static void checkColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            throw new ArrayIndexOutOfBoundsException("Data grid column " + columnIndex
+                + " does not exist; valid columns are 0 to " + (COLUMNS.length - 1));
         }
     }
 }
